The order page writes out its tab handling several times. The fragments, adapter and first requests are set up once at view creation and again on login. The three radio buttons and the matching page are set by hand on login, for every tab click and for the order event that jumps to the online tab. A change to one copy can easily miss another, leaving the checked button and the shown page out of step. Each of these jobs should be written once, with the page behaving exactly as it does today, including the explicit arrival selection on login.

The order page has two pieces of tab knowledge that exist in several copies. The first is how the tabs come into being: three child fragments in a fixed order, an adapter, a starting page, and the first round of requests. The second is what it means for a tab to be selected: one radio button checked, the other two unchecked, and the pager on the matching page. Both are short, which is probably why they have been copied, but they have to agree with each other everywhere.

The selection copies are the easier ones to see. onClick has three cases, and each sets all three buttons and then calls setCurrentItem with a literal. The type-3 branch of the event handler repeats the online case statement for statement, and its comment admits that the buttons are set by hand as in onClick. login() does the same for arrival, except that its setCurrentItem(0) stands a few lines away from the setChecked calls.

The set-up copy is the larger one. login() creates the three fragments, adds them as arrival, product, online, attaches a new TabFragmentAdapter, sets the page and the offscreen limit, sends the three list requests and ends with initRefreshAndNotice. initData starts the same construction as soon as its token check has passed. The adding order decides the page indices, so if somebody reorders the tabs in one method only, a user who logs in during the session gets different pages from one who already had a token.

I turn the part of initData after the token check into its own method, setUpTabs, and let both paths call it. Keeping the existing body in place, rather than writing a new one, means the comments that explain the adding order stay with the code they describe. Before dropping the copy in login() I still have to compare the remaining statements of the two one by one, because the merge is only safe if they match in content and order.

For selection I add selectTab(int page), which checks each button by comparing the page with that button's index and then moves the pager. Passing the page number fits the code, since the comment at the tab construction already defines the tabs as arrival 0, product 1, online 2. An alternative is to pass the button and look the page up from it, but that needs a mapping which the number gives for free.

A click on the product button shows that the result is the same. Today the case calls setChecked(false) on arrival, setChecked(true) on product, setChecked(false) on online, and then setCurrentItem(1). With selectTab(1) the comparisons give false, true, false in that same button order, followed by setCurrentItem(1). The order of the calls matters a little, because buttons that share a group can influence each other, and every present copy already goes arrival, product, online.

A successful event of type 3 works out the same way. Now the branch requests the online orders, sets false, false, true and moves to page 2. Afterwards it still makes the request first and then calls selectTab(2), which yields false, false, true and page 2. Keeping the request ahead of the selection preserves the sequence in that branch, so there is nothing new to reason about there.

There is one real difference between the two set-up paths, and I want to keep it. The comment in login() says that, unlike initData, the arrival button is checked explicitly so that the refresh listener has a tab to reload. It would be tempting to call selectTab(0) inside setUpTabs and treat both paths alike, but then view creation would start to touch the buttons as well. The layout probably checks arrival already, yet I cannot rest a pure refactor on that guess, so login() makes the selection itself and setUpTabs says in its comment that it leaves the buttons alone.

This costs two small shifts inside login(). The page is set to 0 during set-up and once more by selectTab(0). Selecting the page that is already current is also what happens today when someone taps the tab they are on, so the pager has to tolerate it, and it probably returns early. The buttons are also set after the requests are queued instead of before. The requests go through enqueue and their results arrive asynchronously, and the refresh listener should look at the buttons only when the user pulls, so I expect neither shift to be noticeable.

The comments need the same care as the code. The one on initRefreshAndNotice says that both initData and login() call it, which stops being true once they go through setUpTabs, so I reword it while keeping its point that each call replaces the listener and fetches notices again. The comment in onClick loses the description of checking and unchecking, since that moves to selectTab, but keeps the remark that online is page 2 and product is page 1 regardless of the case order. That is still easy to misread, because online comes second in the switch.

Nothing outside the class should have to move. The main activity creates the fragment with its plain constructor, and the tab fragments reach their parent through orderpage_refrseh, which keeps its name and visibility. Both new methods are private, and login(), onClick and the event handler keep their signatures, so the login callback and the event bus find what they find today.

A test worth having would pin the pairing of button and page: for each of the three clicks and for a successful type-3 event, exactly one button is checked and the pager stands on its index. A second one should call login() while the online tab is selected and expect arrival checked, page 0 and three pages in the adapter. A third should create the view without a token and expect no adapter and no requests, since the early return must still guard the whole set-up.

@@ -163,6 +163,15 @@
         if (MyApplication.getToken() == null) {
             return;
         }
+        setUpTabs();
+    }
+
+    /**
+     * Builds fresh tab fragments and a new adapter, shows the arrival page, requests all three
+     * lists and installs the refresh listener with a notice fetch. The radio buttons are left as
+     * they are; a caller that needs them reset also calls selectTab.
+     */
+    private void setUpTabs() {
         // Adding order decides page indices: arrival 0, product 1, online 2.
         tabFragments = new ArrayList<>();
         arrivalServiceOrderFragment = new ArrivalServiceOrderFragment();
@@ -189,7 +198,7 @@
 
     /**
      * Installs the swipe-refresh listener and sends one notice request. Both initData and login()
-     * call it, so each call replaces the listener and fetches notices again.
+     * reach it through setUpTabs, so each call replaces the listener and fetches notices again.
      */
     private void initRefreshAndNotice() {
         orderpage_refrseh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -374,39 +383,24 @@
             sendAllCarProductOrderUrl();
         } else if (event.isSuccess() && (event.getType() == 3)) {
             sendAllCarServiceOrderUrl();
-            // All three buttons are set by hand, as in onClick, so exactly one stays checked,
-            // matching page 2.
-            mOrderRbtnArrival.setChecked(false);
-            mOrderRbtnProduct.setChecked(false);
-            mOrderRbtnOnline.setChecked(true);
-            orderpage_viewpager.setCurrentItem(2);
+            selectTab(2);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case checks one button, unchecks the other two and moves to its page; online maps
-        // to page 2 and product to page 1, whatever the case order.
+        // Online maps to page 2 and product to page 1, whatever the case order.
         switch (view.getId()) {
             case R.id.order_rbtn_arrival:      //到店服务订单
-                mOrderRbtnArrival.setChecked(true);
-                mOrderRbtnProduct.setChecked(false);
-                mOrderRbtnOnline.setChecked(false);
-                orderpage_viewpager.setCurrentItem(0);
+                selectTab(0);
                 break;
 
             case R.id.order_rbtn_online:       //上门服务订单
-                mOrderRbtnArrival.setChecked(false);
-                mOrderRbtnProduct.setChecked(false);
-                mOrderRbtnOnline.setChecked(true);
-                orderpage_viewpager.setCurrentItem(2);
+                selectTab(2);
                 break;
 
             case R.id.order_rbtn_product:      //商品订单
-                mOrderRbtnArrival.setChecked(false);
-                mOrderRbtnProduct.setChecked(true);
-                mOrderRbtnOnline.setChecked(false);
-                orderpage_viewpager.setCurrentItem(1);
+                selectTab(1);
                 break;
             default:
 
@@ -422,28 +416,10 @@
      */
     @Override
     public void login() {
-
-        tabFragments = new ArrayList<>();
-        arrivalServiceOrderFragment = new ArrivalServiceOrderFragment();
-        tabFragments.add(arrivalServiceOrderFragment);
-        productOrderFragment = new ProductOrderFragment();
-        tabFragments.add(productOrderFragment);
-        onlineServiceOrderFragment = new OnlineServiceOrderFragment();
-        tabFragments.add(onlineServiceOrderFragment);
-        mAdapter = new TabFragmentAdapter(getChildFragmentManager());
-        orderpage_viewpager.setAdapter(mAdapter);
-        orderpage_viewpager.setCurrentItem(0);
-        orderpage_viewpager.setOffscreenPageLimit(3);
+        setUpTabs();
         // Unlike initData, the arrival button is checked explicitly here so the refresh listener
         // has a tab to reload.
-        mOrderRbtnArrival.setChecked(true);
-        mOrderRbtnProduct.setChecked(false);
-        mOrderRbtnOnline.setChecked(false);
-
-        sendAllCarKeepOrderUrl();
-        sendAllCarProductOrderUrl();
-        sendAllCarServiceOrderUrl();
-        initRefreshAndNotice();
+        selectTab(0);
     }
 
     /**
@@ -465,6 +441,17 @@
             sendAllCarProductOrderUrl();
             sendAllCarServiceOrderUrl();
         }
+    }
+
+    /**
+     * Checks the radio button of the given page, unchecks the other two and moves the pager to
+     * that page: 0 arrival, 1 product, 2 online.
+     */
+    private void selectTab(int page) {
+        mOrderRbtnArrival.setChecked(page == 0);
+        mOrderRbtnProduct.setChecked(page == 1);
+        mOrderRbtnOnline.setChecked(page == 2);
+        orderpage_viewpager.setCurrentItem(page);
     }
 
     /**
